On the mall home page, each refresh of the carbon score and the mushroom score resets the displayed value to "0", and a failed refresh leaves it there. A user with a real balance then appears to have nothing, and the page cannot tell that from a true zero. The exchange rule has a similar gap: if its load fails, returning to the page never tries again.

Keep the last good score during and after a refresh, let the page tell an unloaded or possibly outdated score from a real one, and recover a failed rule load on resume.

Both score loads throw information away at the moment they start. The `onStart` callback assigns `ScoreUiState(true)`, and because `score` defaults to "0", the previous value is gone before the server has answered. `onError` then assigns `ScoreUiState(false)`, which is again the default score, so a failure ends in a state that looks exactly like a successful answer of "0". The comment in `loadCarbonScore` even states this outcome, so the behaviour is known, but it is still wrong for a balance.

The effect is frequent because `onResume` calls the score loads every time. Take a carbon score of "350" and a resume without network. Under the present lines the flow goes from `ScoreUiState(false, "350")` to `ScoreUiState(true, "0")` and then to `ScoreUiState(false, "0")`. Since both calls pass `showToast = false`, probably nothing else tells the user that the request failed. Even a successful refresh passes through "0" on its way back to "350".

The first part of the fix is to derive the next state from the current one. I add two small functions to `ScoreUiState`: `toLoading`, which only sets `loading`, and `toFailed`, which clears `loading` and sets a failure flag. Both are built on `copy`, so neither can drop the score by accident. In the same example the flow now goes to loading with "350", and then to not loading with "350" and `failed` set to true.

Keeping the value is not sufficient, because the page must also know how much to trust it. There are two separate questions: whether any load has ever succeeded, and whether the most recently finished one failed. One flag cannot answer both. If the very first load fails, the state has score "0", `loaded` false and `failed` true, and the page can show a placeholder. If a later load fails, `loaded` is true as well, and the page can show the old number with a hint. A real zero balance is "0" with `loaded` true and `failed` false.

I considered making `score` nullable, or replacing the data class with a sealed hierarchy. Either would break code that reads `loading` and `score` directly, which the page probably does. Appending two properties with defaults after the existing ones keeps calls such as `ScoreUiState(true)` and `ScoreUiState(false, "5")` compiling with the same meaning for `loading` and `score`. The view model's constructor still takes only the repository, which is how the Hilt factory builds it.

`toLoading` deliberately leaves `failed` as it was. While a retry is running, the number on display is still the one whose refresh failed, so clearing the flag early would make a staleness hint disappear and then return if the retry fails too. The flag is cleared only by a success, which builds a fresh `ScoreUiState` with `loaded` set to true. A page that prefers to hide the hint during loading can combine the two flags itself.

The two scores treat an empty response differently today, and I keep that difference. The mushroom score maps "" to "0" with `ifEmpty`, while the carbon score passes the response through unchanged. After this change an empty mushroom response gives "0" with `loaded` true, and an empty carbon response still gives "". The comment in `loadMushroomScore` shows the resulting state as a constructor call, so it has to be reworded to include the new flag.

The rule has a milder form of the same problem. `loadCommodityExchangeRule` already keeps the previous value on failure, but `onResume` skips it on purpose, so a failure at creation leaves "" until something else calls the function. I record the failure in a private `ruleLoadFailed` and let `onResume` load the rule again only when it is set. A rule that has loaded is therefore still not requested on each resume.

Testing `_rule.value.isEmpty()` in `onResume` would avoid the extra field, but it is the wrong condition. The first resume probably arrives while the load from `init` is still running, and the rule is empty then too, so the request would be sent twice. A rule that the server really returns as empty would also be requested on every resume. The failure flag avoids both cases, and clearing it before the request means that a second resume during a retry does not start another one. The property must be declared above `init`, because Kotlin runs initializers in order and a later one could overwrite what the first load recorded.

Sharing one private loading function between the two scores is tempting, since their callbacks are now almost the same. That function would have to name the type that the repository calls return to `commonApiRequest`, and the two differ in their handling of empty responses anyway. Putting the transitions on the state class removes the part that was easy to get wrong and leaves the request calls as they are.

Two points still have to be checked. The rule load now passes its own `onError`, so I need to confirm that the default in `commonApiRequest` does nothing the rule relies on. The other is account switching: the retained score belongs to whoever was signed in when it was loaded. If this view model can outlive a change of user, a failed refresh would show the previous user's balance, flagged as failed. The page is probably recreated in that case. The state transitions also assume that the callbacks run on one thread, which is probably the main thread.

Tests should use a fake repository and cover each score separately. A success with "350" followed by a failure must keep "350" at every step and end with `failed` true, and a later success must clear that flag. A first load that fails must end with `loaded` false. For the rule, a failure followed by a resume must send a second request, while a resume after a success or during a running load must not. One more case should fix the different results for an empty carbon response and an empty mushroom response.

@@ -2,7 +2,8 @@
  * Fetches the goods exchange rule, the user's carbon score and the user's mushroom score from
  * MallRepository and exposes each one as a StateFlow for the UI. All three loads start when the
  * view model is created. When it is attached as a lifecycle observer, both scores load again on
- * each resume. Each score has its own flow holding a loading flag and the value.
+ * each resume, and so does the rule if its last load failed. Each score has its own flow holding
+ * the last value that loaded, a loading flag, and flags telling whether that value is reliable.
  */
 package com.dalretia.maas.ui.mall.home
 
@@ -29,6 +30,13 @@
     val rule: StateFlow<String> = _rule.asStateFlow()
 
     /**
+     * 最近一次加载兑换规则是否失败
+     *
+     * Keep this above init: its initializer must run before the first load starts.
+     */
+    private var ruleLoadFailed = false
+
+    /**
      * Each score has its own flow, so one score's loading flag never blocks the other.
      */
     private val _carbonScoreUiState = MutableStateFlow(ScoreUiState())
@@ -38,11 +46,28 @@
 
     /**
      * 加载状态和用户积分
+     *
+     * @property loading a request for the score is running
+     * @property score the score from the last successful load, or "0" while [loaded] is false
+     * @property loaded at least one load has succeeded, so [score] came from the server
+     * @property failed the last finished load failed, so [score] may be out of date
      */
     data class ScoreUiState(
         val loading: Boolean = false,
         val score: String = "0",
-    )
+        val loaded: Boolean = false,
+        val failed: Boolean = false,
+    ) {
+        /**
+         * A load starts. The score and the result of the previous load stay as they are.
+         */
+        fun toLoading(): ScoreUiState = copy(loading = true)
+
+        /**
+         * A load failed. The score stays, but is marked as possibly out of date.
+         */
+        fun toFailed(): ScoreUiState = copy(loading = false, failed = true)
+    }
 
     init {
         // 获取规则
@@ -55,7 +80,10 @@
 
     // 恢复时刷新分数
     override fun onResume(owner: LifecycleOwner) {
-        // Only the two scores refresh on resume; the rule is loaded once, in init.
+        // The two scores refresh on every resume; the rule loads again only after a failure.
+        if (ruleLoadFailed) {
+            loadCommodityExchangeRule()
+        }
         loadCarbonScore()
         loadMushroomScore()
     }
@@ -64,15 +92,16 @@
      * 加载个人碳积分
      */
     fun loadCarbonScore() {
-        // onStart replaces the state with the default score "0". After a failed refresh, the UI
-        // therefore shows "0" rather than the last good value.
+        // The last good score stays in place while a refresh runs and after it fails. Before the
+        // first success the score is "0" with loaded = false, so the UI can tell it from a real
+        // balance of zero.
         commonApiRequest(
             request = { mallRepository.getCarbonScore() },
-            onStart = { _carbonScoreUiState.value = ScoreUiState(true) },
+            onStart = { _carbonScoreUiState.value = _carbonScoreUiState.value.toLoading() },
             isLoading = false,
             showToast = false,
-            onError = { _carbonScoreUiState.value = ScoreUiState(false) },
-            onSuccess = { _carbonScoreUiState.value = ScoreUiState(false, it) },
+            onError = { _carbonScoreUiState.value = _carbonScoreUiState.value.toFailed() },
+            onSuccess = { _carbonScoreUiState.value = ScoreUiState(score = it, loaded = true) },
         )
     }
 
@@ -80,15 +109,18 @@
      * 加载个人兑换蘑菇值
      */
     fun loadMushroomScore() {
-        // Unlike the carbon score, an empty response is shown as "0". For example, a response of
-        // "" becomes ScoreUiState(false, "0").
+        // The last good score is kept in the same way as the carbon score. Unlike the carbon
+        // score, an empty response is shown as "0". For example, a response of "" becomes
+        // ScoreUiState(score = "0", loaded = true).
         commonApiRequest(
             request = { mallRepository.getMushroomScore() },
-            onStart = { _mushroomScoreUiState.value = ScoreUiState(true) },
+            onStart = { _mushroomScoreUiState.value = _mushroomScoreUiState.value.toLoading() },
             isLoading = false,
             showToast = false,
-            onError = { _mushroomScoreUiState.value = ScoreUiState(false) },
-            onSuccess = { _mushroomScoreUiState.value = ScoreUiState(false, it.ifEmpty { "0" }) },
+            onError = { _mushroomScoreUiState.value = _mushroomScoreUiState.value.toFailed() },
+            onSuccess = {
+                _mushroomScoreUiState.value = ScoreUiState(score = it.ifEmpty { "0" }, loaded = true)
+            },
         )
     }
 
@@ -96,12 +128,15 @@
      * 加载兑换规则
      */
     fun loadCommodityExchangeRule() {
-        // There is no onStart or onError here. A failed load leaves the rule at its previous
-        // value, which is "" before the first success.
+        // A failed load leaves the rule at its previous value, which is "" before the first
+        // success, and the next resume loads it again. The flag is cleared before the request, so
+        // a resume during a running load does not start a second one.
+        ruleLoadFailed = false
         commonApiRequest(
             request = { mallRepository.getCommodityExchangeRule() },
             isLoading = false,
             showToast = false,
+            onError = { ruleLoadFailed = true },
             onSuccess = { _rule.value = it },
         )
     }
